A configurable hint state can say where its frame starts, where it ends and how long the hint stays up, but not that the frame should rest on its first position before it moves. Users may miss the beginning of the movement. Let a state carry such an initial rest, and let it answer which value belongs to a given moment of the hint, moving evenly after the rest. A negative rest should be rejected. The rest should count in equality and hash, and appear in the printed text when set. States built the present way must keep their equality, hash and text.

The state is a bundle of five values: start, end, stateVisibilityMilliseconds, animationTask and showDirectionIndication. The constructor copies them into fields and does nothing more. Nothing in it relates the values to time, so whoever draws the frame has to decide alone how start becomes end during the visible period. A rest on the first position cannot be expressed, because the only duration covers the whole hint.

Take a state with start 0, end 90 and 1000 ms of visibility. All a consumer can learn today is those three numbers. If it moves the frame evenly, it gets 9 at 100 ms and 54 at 600 ms, so the frame is already under way before a user has looked at it. Someone who wants the frame to stand still for 200 ms has nowhere to put that 200 and must keep it beside the state, where equals and hashCode know nothing of it.

I therefore want a sixth value, startHoldMilliseconds, and a method valueAt that takes the elapsed time and returns the frame's value. With the same numbers and a hold of 200, valueAt(100) gives 0. valueAt(600) gives 45, because 400 of the 800 moving milliseconds have passed, and valueAt(1000) gives 90. With no hold, valueAt(600) gives 54, the same as the even movement above.

I considered adding only the field and leaving the arithmetic to the consumer. That would spread the meaning of the hold over every place that draws a frame, and each would have to get the boundaries right by itself. The state owns all the numbers involved, so the calculation belongs here. I also considered putting the hold in front of the visibility, so that the hint lasts longer in total. That would make stateVisibilityMilliseconds untrue for anyone who uses it to time the hint, so the hold is taken out of the visible time instead.

The five-argument constructor has to stay, with the same parameters in the same order. It delegates to a new six-argument one with a hold of 0. The no-argument constructor already goes through the five-argument one, so it needs no attention: it still yields 0, 0, 1000 ms, INITIAL and false, now with no hold. The Kotlin code that matches on this type with an is check and then goes to InstructionContent is also unaffected, since the type itself does not change.

The order of the checks in valueAt matters. I test for the end of the hint first, then for the hold. A hold equal to or longer than the visibility then keeps the frame on start until the hint ends, and it jumps to end at that point. In the remaining branch the elapsed time is strictly above the hold and strictly below the visibility, so the moving time is always positive and no division by zero can occur. A state with zero visibility and an elapsed time of 0 returns end, which is sensible for a hint that is over as soon as it begins.

An elapsed time below zero, which a consumer might pass if its clock starts slightly late, falls under the hold check and returns start when the visibility is positive. A negative hold is different: it would mean the movement began before the hint did, and the frame would leave start at once with a jump. I reject it with an IllegalArgumentException in the six-argument constructor. The existing constructors pass 0 and so can never trigger it, and I add no check on the other arguments, because callers may pass anything there today.

Equality has to include the hold, otherwise two states that move differently would count as the same, and a UI that compares states would probably skip the update. The last branch of equals currently returns the comparison of showDirectionIndication. That becomes one more early return, and the hold decides the result. For two states without a hold the final comparison is 0 against 0, so the outcome is what it is today.

For hashCode I add 31 times the hash of the hold to the present sum, rather than multiplying the whole sum by 31 again. Long.hashCode(0) is 0, so a state without a hold keeps exactly its present hash, while a hold of 200 adds 6200. The factor also avoids an easy collision: the two hashes of the flag, 1231 and 1237, differ by 6, and an unscaled hold of 6 would cancel that out.

The printed text gets the same care. For a state without a hold and with the flag off it keeps ending in showDirectionIndication=false followed by the bracket. With a hold of 200 it ends in showDirectionIndication=false, startHoldMilliseconds=200 and the bracket. The comment at the top speaks of five fields in equals and hashCode, so it has to speak of six and mention the new behaviour.

Tests should pin valueAt at 0, at the hold itself, midway, at the visibility and beyond it, plus a hold longer than the visibility and the exception for -1. They should also check that the five-argument constructor and the six-argument one with 0 give equal states with the same hash and text, and that differing holds make states unequal. Whether the drawing code asks the state for its value still has to be checked. Until it does, a hold is probably carried along without any visible effect, so adopting it there is the natural next step.

@@ -1,9 +1,10 @@
 /*
  * Configurable animation state: each value the AnimationState getters return comes from a
  * constructor argument, unlike the sibling states, which fix theirs. The no-argument constructor
- * gives start 0, end 0, 1000 ms visibility, the INITIAL task and no direction hint. equals checks
- * the five fields one by one and returns on the first difference. hashCode mixes the same five
- * fields, so equal objects hash alike.
+ * gives start 0, end 0, 1000 ms visibility, the INITIAL task, no direction hint and no start hold.
+ * valueAt tells which value between start and end belongs to a moment of the hint; the start hold is
+ * part of the visibility time, not added to it. equals checks the six fields one by one and returns
+ * on the first difference. hashCode mixes the same six fields, so equal objects hash alike.
  */
 package app.animation3;
 
@@ -21,11 +22,29 @@
    * @param showDirectionIndication показывать ли указание направления
    */
   public DefaultWithoutDirection(float start, float end, long stateVisibilityMilliseconds, CameraXInitializer animationTask, boolean showDirectionIndication) {
+    this(start, end, stateVisibilityMilliseconds, animationTask, showDirectionIndication, 0L);
+  }
+
+  /**
+   * То же самое, но кадр сначала стоит на начальном значении и только потом движется к конечному
+   *
+   * @param start начальное значение
+   * @param end конечное значение
+   * @param stateVisibilityMilliseconds продолжительность подсказки вместе с паузой в начале
+   * @param animationTask конкретная задача по анимации
+   * @param showDirectionIndication показывать ли указание направления
+   * @param startHoldMilliseconds продолжительность паузы на начальном значении, не меньше 0
+   */
+  public DefaultWithoutDirection(float start, float end, long stateVisibilityMilliseconds, CameraXInitializer animationTask, boolean showDirectionIndication, long startHoldMilliseconds) {
+    if (startHoldMilliseconds < 0L) {
+      throw new IllegalArgumentException("startHoldMilliseconds must not be negative: " + startHoldMilliseconds);
+    }
     this.start = start;
     this.end = end;
     this.stateVisibilityMilliseconds = stateVisibilityMilliseconds;
     this.animationTask = animationTask;
     this.showDirectionIndication = showDirectionIndication;
+    this.startHoldMilliseconds = startHoldMilliseconds;
   }
 
   @Override public float getStart() {
@@ -41,6 +60,26 @@
   }
 
   @Override public boolean getShowDirectionIndication() { return showDirectionIndication; }
+
+  /**
+   * Значение кадра в указанный момент показа подсказки
+   *
+   * @param elapsedMilliseconds сколько времени прошло с начала показа
+   * @return начальное значение во время паузы, затем равномерный переход к конечному
+   */
+  public float valueAt(long elapsedMilliseconds) {
+    // The end of the hint is checked first. A hold that lasts as long as the hint or longer then
+    // keeps start until the end, and the divisor in the last branch is always positive.
+    if (elapsedMilliseconds >= stateVisibilityMilliseconds) {
+      return end;
+    } else if (elapsedMilliseconds <= startHoldMilliseconds) {
+      return start;
+    } else {
+      long moved = elapsedMilliseconds - startHoldMilliseconds;
+      long movement = stateVisibilityMilliseconds - startHoldMilliseconds;
+      return start + (end - start) * ((float) moved / movement);
+    }
+  }
 
   public boolean equals(Object object) {
     if (this == object) {
@@ -59,8 +98,10 @@
         return false;
       } else if (animationTask != other.animationTask) {
         return false;
+      } else if (showDirectionIndication != other.showDirectionIndication) {
+        return false;
       } else {
-        return showDirectionIndication == other.showDirectionIndication;
+        return startHoldMilliseconds == other.startHoldMilliseconds;
       }
     }
   }
@@ -68,8 +109,9 @@
   public int hashCode() {
     // Start, end and visibility are combined through the a_2 calls. That result plus the task's
     // hash is multiplied by 31, then Boolean.hashCode of the flag is added, which is 1231 for true
-    // and 1237 for false.
-    return (((a_2.k(stateVisibilityMilliseconds, a_2.g(end, Float.hashCode(start) * 31, 31), 31) + animationTask.hashCode()) * 31) + Boolean.hashCode(showDirectionIndication));
+    // and 1237 for false. The start hold comes last and adds 0 when there is no hold.
+    int result = (((a_2.k(stateVisibilityMilliseconds, a_2.g(end, Float.hashCode(start) * 31, 31), 31) + animationTask.hashCode()) * 31) + Boolean.hashCode(showDirectionIndication));
+    return result + 31 * Long.hashCode(startHoldMilliseconds);
   }
 
   public String toString() {
@@ -84,6 +126,10 @@
     sb.append(animationTask);
     sb.append(", showDirectionIndication=");
     sb.append(showDirectionIndication);
+    if (startHoldMilliseconds != 0L) {
+      sb.append(", startHoldMilliseconds=");
+      sb.append(startHoldMilliseconds);
+    }
     sb.append(")");
     return sb.toString();
   }
@@ -93,6 +139,7 @@
   public final long stateVisibilityMilliseconds;
   public final CameraXInitializer animationTask;
   public final boolean showDirectionIndication;
+  public final long startHoldMilliseconds;
 
   public DefaultWithoutDirection() {
     this(0.0f, 0.0f, 1000L,CameraXInitializer.INITIAL, false);
